Each index field here is only correct when it points into its own view's attribute array. The header comments warn that pairing an index with the wrong set still compiles. At run time such a mistake either reads another attribute's slot without any sign or fails deep inside a TypedArray getter with no hint of which field is wrong. The mix-ups the comments warn about (HorizontalSeekBar against HorizontalSeekBar2, the three strokeWidth indices) can slip in unseen when fields are added or copied. The class should detect an out-of-range or duplicated index when it first loads, and fail with a message naming the field, its value and the set it belongs to.

Today this class is nothing but field initialisers. Each int[] field copies an R.styleable array, and each int field copies an index that is only meaningful against the array of the same view. Nothing checks any of these values. The comments spell out the danger themselves: the HorizontalSeekBar and HorizontalSeekBar2 fields are listed mixed together, strokeWidth exists in three sets with numbers that need not match, and the note above VisualizerView says a wrong pairing compiles and then reads another attribute's slot or runs past the end of the array.

The index fields are hand-copied lines, so the likely mistake is a wrong right-hand side. One example would be HorizontalSeekBar_barThickness initialised from the HorizontalSeekBar2 constant. Such a slip is invisible to the compiler. It only shows up when a view reads its attributes. The custom views do exactly that through these fields, for example getDimension(Styleable.AppWallCountView_textSize, textSize) and getColor(Styleable.CircularSeekBar_progressColor, …). A wrong index there quietly yields the default value or a neighbour's attribute. At worst it probably throws an ArrayIndexOutOfBoundsException from inside the framework's TypedArray code, and that exception says nothing about which Styleable field caused it.

I want that failure moved to one predictable place with a readable message. This class is the natural place, because it is the only spot where each index sits next to the array it must agree with. A static initialiser that checks every set runs once, the first time any view touches Styleable, which happens before any attribute is read. It does not depend on a particular view being inflated in a particular layout.

The check is a private helper, verify. It takes the set's name, the array, the short field names and the index values. For each index it confirms 0 <= index < set.length. It also records which field claimed each slot, so that two fields of one set landing on the same position are reported too. The generated indices of one styleable are distinct positions in that array, so a duplicate is as sure a sign of a copied line as an out-of-range value. The helper keeps an int[] owner of the set's length holding field position plus one, so the duplicate message can name both fields involved rather than just the second one.

Another option the code suggests is to turn the fields into accessor methods that take the array and the index together. That would break every caller, which reads the fields directly, and the fields must stay as they are. I also considered checking that the number of declared fields equals set.length. I am leaving that out: a set can gain an attribute in the resources before anyone adds a field for it here, and that mismatch is harmless, so failing class load over it would be a regression.

Static blocks have to come after the fields they read, because a simple-name read of a static field before its declaration does not compile. Field initialisers and static blocks also run in textual order. So I place one block after each group of fields rather than a single block at the top. The blocks go after AppWallCountView and CircleShaderView, after CircularSeekBar, after the GradientStrokeLayout and HorizontalSeekBar groups, after RotateView, SeekBarEffect and SingleSelectGroup, after SquareLayout, SquareView and VerticalItemView, and one at the end for VisualizerView, followed by the helper itself. Every index field in the class is covered by exactly one call. The field names and values do not change, so every existing read keeps getting the same number it gets now.

A failure inside a static initialiser surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause. That is acceptable because the condition is a programming error that should stop the app on first launch during development. The message is built so it reads well as the cause: "Styleable.<set>_<field> = <value> is outside Styleable.<set>, which holds <n> attributes", or "... shares a slot with Styleable.<set>_<other>". The class javadoc gains a paragraph describing this load-time check. The warning above VisualizerView remains true, because a caller can still pass a correct index to the wrong array at the call site, and this class cannot see that.

Here is an example with made-up values. Suppose HorizontalSeekBar2 holds two attributes and HorizontalSeekBar2_ratio were mistakenly initialised to 3. Today nothing happens until a HorizontalSeekBar2 reads its attributes, and then the read probably fails deep in TypedArray or returns garbage. With the check, the first access to Styleable fails with "Styleable.HorizontalSeekBar2_ratio = 3 is outside Styleable.HorizontalSeekBar2, which holds 2 attributes". A second example: if VisualizerView_barGap and VisualizerView_barWidth were both 1, today two settings would silently read the same attribute. Now class loading reports that VisualizerView_barWidth shares a slot with VisualizerView_barGap, because barGap is listed first in the call and claims the slot first.

Edge cases are limited. Negative indices are caught by the lower bound. An empty array makes every index out of range, which is correct. The fields are public and not final, so code that reassigns one later bypasses the check. I accept that and do not touch the fields' modifiers, since that would change what other code may rely on. The helper assumes the names and indices arrays it receives have equal length. All calls are in this class, written side by side, so I keep that as an internal contract rather than another check.

A test should load Styleable and assert that loading succeeds with the real resources. That pins down that all current pairings are consistent. Because verify is private, the failure paths are best covered by a small reflective test that calls it with a two-element array and indices {0, 2}, expecting the out-of-range message with value 2 and size 2. A second case with {1, 1} should expect the duplicate message naming both fields.

@@ -10,7 +10,10 @@
 import sound.booster.virtualizer.equalizer.R;
 
 /**
- * Holder for the custom views' attribute sets (R.styleable).
+ * Holder for the custom views' attribute sets (R.styleable). When the class loads, every index
+ * field is checked against its own set: it must fall inside that set's array and must not share a
+ * slot with another field of the same set. A failed check stops the class from loading with a
+ * message that names the offending field, its value and the size of the set.
  */
 public abstract class Styleable {
     /**
@@ -25,6 +28,14 @@
     public static int CircleShaderView_defaultSize = R.styleable.CircleShaderView_defaultSize;
     public static int CircleShaderView_drawable = R.styleable.CircleShaderView_drawable;
     public static int CircleShaderView_textSize = R.styleable.CircleShaderView_textSize;
+    static {
+        verify("AppWallCountView", AppWallCountView,
+                new String[] {"padding", "textSize"},
+                new int[] {AppWallCountView_padding, AppWallCountView_textSize});
+        verify("CircleShaderView", CircleShaderView,
+                new String[] {"defaultSize", "drawable", "textSize"},
+                new int[] {CircleShaderView_defaultSize, CircleShaderView_drawable, CircleShaderView_textSize});
+    }
     /**
      * CircularSeekBar declares thirteen attributes, the most of any set here. Generated indices
      * follow the order of attributes in the array and can move when attributes are added, so read
@@ -44,6 +55,17 @@
     public static int CircularSeekBar_thumbSize = R.styleable.CircularSeekBar_thumbSize;
     public static int CircularSeekBar_visualizerBars = R.styleable.CircularSeekBar_visualizerBars;
     public static int CircularSeekBar_visualizerColor = R.styleable.CircularSeekBar_visualizerColor;
+    static {
+        verify("CircularSeekBar", CircularSeekBar,
+                new String[] {"animationDuration", "backgroundColor", "barSpacing", "indicator", "max",
+                        "progress", "progressColor", "strokeWidth", "style", "thumb", "thumbSize",
+                        "visualizerBars", "visualizerColor"},
+                new int[] {CircularSeekBar_animationDuration, CircularSeekBar_backgroundColor,
+                        CircularSeekBar_barSpacing, CircularSeekBar_indicator, CircularSeekBar_max,
+                        CircularSeekBar_progress, CircularSeekBar_progressColor, CircularSeekBar_strokeWidth,
+                        CircularSeekBar_style, CircularSeekBar_thumb, CircularSeekBar_thumbSize,
+                        CircularSeekBar_visualizerBars, CircularSeekBar_visualizerColor});
+    }
     /**
      * GradientStrokeLayout, CircularSeekBar and RotateView each have a strokeWidth index, but each
      * index belongs to its own array and the three numbers need not match.
@@ -64,6 +86,18 @@
     public static int HorizontalSeekBar_barThickness = R.styleable.HorizontalSeekBar_barThickness;
     public static int HorizontalSeekBar_orientation = R.styleable.HorizontalSeekBar_orientation;
     public static int HorizontalSeekBar_padding = R.styleable.HorizontalSeekBar_padding;
+    static {
+        verify("GradientStrokeLayout", GradientStrokeLayout,
+                new String[] {"cornerRadius", "strokeWidth"},
+                new int[] {GradientStrokeLayout_cornerRadius, GradientStrokeLayout_strokeWidth});
+        verify("HorizontalSeekBar", HorizontalSeekBar,
+                new String[] {"barRatio", "barThickness", "orientation", "padding"},
+                new int[] {HorizontalSeekBar_barRatio, HorizontalSeekBar_barThickness,
+                        HorizontalSeekBar_orientation, HorizontalSeekBar_padding});
+        verify("HorizontalSeekBar2", HorizontalSeekBar2,
+                new String[] {"barThickness", "ratio"},
+                new int[] {HorizontalSeekBar2_barThickness, HorizontalSeekBar2_ratio});
+    }
     /**
      * RotateView's eight attributes are a different array from RotateViewBase in RotateStyleable,
      * so an index from one set cannot be used to read the other's TypedArray.
@@ -82,6 +116,20 @@
     public static int SeekBarEffect_thumbWidth = R.styleable.SeekBarEffect_thumbWidth;
     public static int[] SingleSelectGroup = R.styleable.SingleSelectGroup;
     public static int SingleSelectGroup_selectType = R.styleable.SingleSelectGroup_selectType;
+    static {
+        verify("RotateView", RotateView,
+                new String[] {"primaryColor", "primaryDrawable", "rotateType", "secondaryColor",
+                        "secondaryDrawable", "strokeWidth", "tertiaryColor", "thumbSize"},
+                new int[] {RotateView_primaryColor, RotateView_primaryDrawable, RotateView_rotateType,
+                        RotateView_secondaryColor, RotateView_secondaryDrawable, RotateView_strokeWidth,
+                        RotateView_tertiaryColor, RotateView_thumbSize});
+        verify("SeekBarEffect", SeekBarEffect,
+                new String[] {"barWidth", "thumbWidth"},
+                new int[] {SeekBarEffect_barWidth, SeekBarEffect_thumbWidth});
+        verify("SingleSelectGroup", SingleSelectGroup,
+                new String[] {"selectType"},
+                new int[] {SingleSelectGroup_selectType});
+    }
     /**
      * SquareLayout_aspectRatio and SquareView_squareRatio are separate indices into two different
      * arrays.
@@ -98,6 +146,18 @@
     public static int VerticalItemView_textSize = R.styleable.VerticalItemView_textSize;
     public static int VerticalItemView_textSpacing = R.styleable.VerticalItemView_textSpacing;
     public static int VerticalItemView_tint = R.styleable.VerticalItemView_tint;
+    static {
+        verify("SquareLayout", SquareLayout,
+                new String[] {"aspectRatio"},
+                new int[] {SquareLayout_aspectRatio});
+        verify("SquareView", SquareView,
+                new String[] {"squareMode", "squareRatio"},
+                new int[] {SquareView_squareMode, SquareView_squareRatio});
+        verify("VerticalItemView", VerticalItemView,
+                new String[] {"icon", "iconSize", "text", "textSize", "textSpacing", "tint"},
+                new int[] {VerticalItemView_icon, VerticalItemView_iconSize, VerticalItemView_text,
+                        VerticalItemView_textSize, VerticalItemView_textSpacing, VerticalItemView_tint});
+    }
     /**
      * Pairing an index with the wrong array still compiles; at run time it reads another
      * attribute's slot or goes past the end of the array.
@@ -109,4 +169,31 @@
     public static int VisualizerView_colors = R.styleable.VisualizerView_colors;
     public static int VisualizerView_fill = R.styleable.VisualizerView_fill;
     public static int VisualizerView_mode = R.styleable.VisualizerView_mode;
+    static {
+        verify("VisualizerView", VisualizerView,
+                new String[] {"barColor", "barGap", "barWidth", "colors", "fill", "mode"},
+                new int[] {VisualizerView_barColor, VisualizerView_barGap, VisualizerView_barWidth,
+                        VisualizerView_colors, VisualizerView_fill, VisualizerView_mode});
+    }
+
+    /**
+     * Checks that each index field of one set points inside that set's array and that no two
+     * fields of the set share a slot. A failure means a field holds another view's index; the
+     * message names the field so the wrong line can be found.
+     */
+    private static void verify(String setName, int[] set, String[] fields, int[] indices) {
+        int[] owner = new int[set.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= set.length) {
+                throw new IllegalStateException("Styleable." + setName + "_" + fields[i] + " = " + index
+                        + " is outside Styleable." + setName + ", which holds " + set.length + " attributes");
+            }
+            if (owner[index] != 0) {
+                throw new IllegalStateException("Styleable." + setName + "_" + fields[i] + " = " + index
+                        + " shares a slot with Styleable." + setName + "_" + fields[owner[index] - 1]);
+            }
+            owner[index] = i + 1;
+        }
+    }
 }
